When the phone number on a profile is stored without a leading +, tapping the edit button opens the phone sheet with neither country nor number filled in. A profile with no number yet gets no country suggestion either. Users then have to pick their country and retype a number the app already holds.

Please fill in such numbers by reading them as local to the user's own country, as far as the device can tell, but only when they are valid there. When no number can be filled in, still suggest that country. International numbers must open as they do now.

The phone branch, action 4, takes the phone number from the edited profile and turns it into two arguments for the sheet, "country" and "number". It does this with `phoneUtil.parse(msisdn, null)`. Because the default region is null, the library has only the text itself to tell it which country the number belongs to, so anything without a leading + throws. The comment beside the call says as much: the sheet then opens with nothing filled in. From the program I know that this listener with action 4 sits on the phone edit button, so this is the normal way into the sheet.

The gap is therefore missing context, not a faulty parse. A number such as 07400 123456 is perfectly readable once one knows it is British. The device usually does know that: the SIM names a country, and the locale normally names one too. Nothing in the branch asks either of them.

Take a phone with a British SIM and the stored value "07400 123456". Today the parse throws, `phone` is null, and both `isoRegion` and `nationalNumber` are null. With the home region available, the first parse still throws, but the second reads the text as a GB number. It passes the validity check, the region comes back as "GB", and the sheet receives "GB" and "7400123456". With "+14155552671" on the same phone, the first parse succeeds as it does today and the sheet receives "US" and "4155552671" in both cases.

The simplest approach would be to pass the home region to the existing call in place of null. I don't want that on its own, because the two kinds of input deserve different trust. A number with a country prefix states its own country, whereas a local reading is a guess, and with a region supplied the library parses almost any short run of digits. So I keep the null-region parse first and untouched, and only when it throws do I read the text again with the home region and require `isValidNumber`. Running them in that order also means I don't have to look for a + myself and risk disagreeing with the library about what counts as one.

The validity check matters for fragments. If the stored value is "123" on that British phone, the second parse succeeds, but the result isn't a valid number and is dropped. The sheet then gets "GB" and no number, which is better than presenting three digits as though they were a phone number. I apply the check only to the second reading; an international number that opens the sheet today must not start failing a new test.

For the home region I prefer the SIM over the locale. The SIM keeps naming the home country while its owner travels, and many people run their device in a language variant from another country. I leave out the country of the current network for the same travel reason: it would suggest the place being visited. The SIM's country code comes in lower case and is empty when there is no SIM, so I upper-case each candidate with `Locale.ROOT` and take the first one found in the library's supported regions. An empty string is never in that set, so it needs no case of its own. Reading the SIM country requires no permission.

The region can still be null, for instance with no SIM and a locale that carries only a language. Then the second parse gets null as well and throws again just as the first did, and that goes the same way as today's failed parse. Both arguments are null in that case, which the sheet already has to cope with.

The country suggestion comes from falling back to the home region when `phone` is null. That covers a profile with no number, text that can't be read, and a number whose region the library can't determine. The sheet probably applies some default of its own when "country" is null, and that should be checked, because it will now take effect far less often. The key and the form of the value stay as they are: an upper-case region code, as the library returns for ordinary numbers.

The number utility has to be fetched before the profile is read, since the region lookup needs it even when there is no number. Three comments also become false: the one saying any string that is not in international form leaves the sheet with nothing filled in, the one saying an unmatched number leaves the sheet without a country, and the one saying both keys hold null after a failed parse. All three need rewording. A residual risk is a number stored as bare international digits that happens to be valid locally; it would be prefilled with the wrong country, though probably where the user can see and correct it.

A test should pin the arguments given to the sheet with a GB home region: the local number above, the international number, "123", and no number at all. It should also cover a missing SIM falling back to the locale, and neither source naming a supported region, where both arguments stay null.

@@ -8,7 +8,9 @@
  */
 package app.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -23,8 +25,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.michaelrocks.libphonenumber.android.NumberParseException
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** Click handlers of the profile screen, selected by [action]. */
@@ -84,24 +88,27 @@
             }
             4 -> {
                 val context = fragment.requireContext()
+                val phoneUtil = CountryCatalog.phoneNumberUtil(context)
+                val homeRegion = findHomeRegion(context, phoneUtil)
                 val phone = (fragment.editViewModel.state.value as? ProfileLoaded)
                     ?.edited
                     ?.phoneNumber
                     ?.let { msisdn ->
                         try {
-                            val phoneUtil = CountryCatalog.phoneNumberUtil(
-                                context,
-                            )
                             // With a null default region, only numbers written in international
-                            // form with a leading + parse. Any other string throws, and the sheet
-                            // then opens with nothing filled in.
-                            val numberProto = phoneUtil.parse(msisdn, null)
-                            val region = phoneUtil.getRegionCodeForNumber(
-                                numberProto,
-                            )
+                            // form with a leading + parse. Any other string is read again as a
+                            // number of the home region. It must be valid there, because almost
+                            // any run of digits parses once a region is given.
+                            val numberProto = try {
+                                phoneUtil.parse(msisdn, null)
+                            } catch (e: NumberParseException) {
+                                phoneUtil.parse(msisdn, homeRegion)
+                                    .takeIf { phoneUtil.isValidNumber(it) }
+                            }
+                            val region = numberProto?.let { phoneUtil.getRegionCodeForNumber(it) }
                             // When no region matches the number, the pair is null, so the sheet
-                            // gets neither a country nor a number.
-                            if (region != null) {
+                            // gets the home region and no number.
+                            if (numberProto != null && region != null) {
                                 Pair(
                                     region,
                                     phoneUtil.getNationalSignificantNumber(numberProto),
@@ -113,9 +120,11 @@
                             null
                         }
                     }
-                val isoRegion = phone?.first
+                // Without a readable number, the sheet still gets the user's own country.
+                val isoRegion = phone?.first ?: homeRegion
                 val nationalNumber = phone?.second
-                // If parsing gave nothing, both keys are stored with null values.
+                // If parsing gave nothing, "number" is stored with a null value, and so is
+                // "country" when the home region is unknown too.
                 EditPhoneBottomSheet().apply {
                     arguments = Bundle().apply {
                         putString("country", isoRegion)
@@ -143,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the region of the SIM or, without a usable SIM, of the device locale, as an
+     * upper-case code that [phoneUtil] supports. Returns null when neither names such a region.
+     */
+    private fun findHomeRegion(context: Context, phoneUtil: PhoneNumberUtil): String? {
+        val telephony =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM comes first because it keeps naming the home country while the user is abroad.
+        // Its code is in lower case, and it is empty when there is no SIM.
+        return listOfNotNull(telephony?.simCountryIso, Locale.getDefault().country)
+            .map { it.uppercase(Locale.ROOT) }
+            .firstOrNull { it in phoneUtil.supportedRegions }
+    }
 }
